The outgoing text bubble can show content that belongs to a different message. Rows are recycled, but when a message body is missing or cannot be URL-decoded, the bubble keeps whatever text it showed before. When the status is null or not one of the three known values, the old delivery icon stays too. A message can therefore appear with another message's text, or look delivered or seen when it is not. Every bind should fully describe the current message. A body that fails to decode should show as written, a missing body as empty, and an unknown status with no icon.

Today `bind` writes the sender label and the date unconditionally, but the body and the status icon only conditionally. The body is set only when `getBody()` is non-null. Inside that branch, `URLDecoder.decode` is called inside the `setText` argument, so a thrown exception skips the `setText` call, and the empty catch block swallows it. The status icon is set only when the status is non-null and equals SENDING, DELIVERED or SEEN. The comments in `bind` say this outright: a malformed escape "leaving the previous text", and a null or other status "leaves the earlier background in place".

That would be harmless if each holder were bound once. But the holder is created by the chat adapter from an inflated layout and then has `bind` called with `chatMsgModels.get(position)`. That is the usual recycling pattern, so the same views are almost certainly reused for many positions. Whatever the last bound message left in `lblBody` or in the background of `imgStatus` survives into the next one whenever these branches are skipped. That is the real defect. It is not a decoding quirk but stale state leaking across rows, and for the status icon it misreports delivery.

My plan is to make both pieces total, so every path through `bind` writes something. For the body, a null body becomes empty text. A body that decodes is shown decoded, exactly as now. A body that throws falls back to the raw string as stored. I prefer the raw string to an empty bubble or a placeholder, because the user still sees roughly what was sent, and I have no resource string for a placeholder anyway. For the status, I map SENDING, DELIVERED and SEEN to their drawables. Anything else, including null, clears the background and makes the icon invisible.

I considered a reset-then-set approach: clear `lblBody` and the background at the top of `bind`, then keep the existing conditional blocks. That works, but it keeps the awkward nested null check and the if/else chain inline. It also splits the rule for one view across two places. Moving each concern into a small private method keeps `bind` readable and puts every outcome for a view in one spot. I split the status part once more into a pure mapping from status to drawable id, returning 0 for "no icon". The decision is then a plain lookup and the view code only applies it. Comparing a null status with `==` against enum constants is safe, so the separate outer null check goes away.

I use INVISIBLE rather than GONE for the missing icon. The bubble's date row is probably laid out next to the icon, and keeping its space stops the bubble width from jumping between messages with and without a known status. A recognised status sets VISIBLE again, which matters because a recycled view may have been made invisible by an earlier bind. `setVisibility` and `setBackgroundResource(0)` are plain View methods, and `BaseImageView` is probably an ImageView subclass, since `setBackgroundResource` is already called on it. `View` is already imported, so no import is needed.

Here is an example of the body path. For "ok%21", both the present and the new lines show "ok!". For "50%", `URLDecoder.decode` throws an IllegalArgumentException because of the incomplete trailing escape. Today the bubble keeps whatever text it held before, possibly another message's. With the change it shows "50%". For a null body, today the old text stays; afterwards the bubble is empty.

For the status path, take a holder bound first to a DELIVERED message and then to a message whose status is null. Today the second row still shows the delivered drawable. With the change the background is cleared and the icon is invisible. A SEEN message bound afterwards sets the seen drawable and makes the icon visible again.

The sender label, the `lbl_subject` lookup in `initWidgets` and the date rule stay as they are. The adapter's calls keep compiling, because the constructor and `bind(Object)` signatures do not change. The header comment describes how the bubble is filled, so I extend it to state that every bind rewrites each view. I also adjust the inline comments, whose "leaving the previous text" and "leaves the earlier background" claims would otherwise become false.

A test should bind one holder several times in sequence and check what remains. First a decodable body, then a malformed one, expecting the raw text. Then a null body, expecting empty text. For the icon, bind DELIVERED, then null, and expect no background and INVISIBLE. Then bind SEEN and expect the seen drawable and VISIBLE. The mapping method can be checked alone for all three known values and for null, which should give 0.

@@ -1,7 +1,8 @@
 /*
  * Fills an outgoing chat bubble from a ChatMsgModel. The sender label always reads the myself
- * string, the body is URL-decoded, and a status icon shows delivery progress. The views come from
- * initWidgets, and no listeners are set.
+ * string, the body is URL-decoded, and a status icon shows delivery progress. Every bind sets each
+ * view afresh, so a recycled row never keeps text or an icon from the message it showed before.
+ * The views come from initWidgets, and no listeners are set.
  */
 package com.valbeno.resno.view.holder;
 
@@ -38,29 +39,50 @@
 
         lblName.setText(getString(R.string.myself));
 
-        if (chatMsgModel.getBody() != null) {
-            try {
-                // Decoding matches the incoming holder: "ok%21" shows as "ok!", and a malformed
-                // escape is caught, leaving the previous text.
-                lblBody.setText(URLDecoder.decode(chatMsgModel.getBody(), "UTF-8"));
-            } catch (Exception e) {
-            }
-        }
+        bindBody(chatMsgModel.getBody());
 
-        // The icon is set as the view's background. SENDING, DELIVERED and SEEN each have a
-        // drawable; a null or other status leaves the earlier background in place.
-        if (chatMsgModel.getStatus() != null) {
-            if (chatMsgModel.getStatus() == ChatMsgStatus.SENDING)
-                imgStatus.setBackgroundResource(R.drawable.ic_sending_status);
-            else if (chatMsgModel.getStatus() == ChatMsgStatus.DELIVERED)
-                imgStatus.setBackgroundResource(R.drawable.ic_delivered_status);
-            else if (chatMsgModel.getStatus() == ChatMsgStatus.SEEN)
-                imgStatus.setBackgroundResource(R.drawable.ic_seen_status);
-        }
+        bindStatus(chatMsgModel.getStatus());
 
         // This uses the same date rule as incoming messages: createdOn (epoch seconds) times
         // 1000, in long arithmetic.
         lblDate.setText(TimeUtil.getFormattedTime(chatMsgModel.getCreatedOn() * 1000L) + "");
+    }
+
+    private void bindBody(String body) {
+        if (body == null) {
+            lblBody.setText("");
+            return;
+        }
+        try {
+            // Decoding matches the incoming holder: "ok%21" shows as "ok!". A malformed escape
+            // such as "50%" is shown as written instead of leaving the previous row's text.
+            lblBody.setText(URLDecoder.decode(body, "UTF-8"));
+        } catch (Exception e) {
+            lblBody.setText(body);
+        }
+    }
+
+    private void bindStatus(ChatMsgStatus status) {
+        // The icon is set as the view's background. A null or other status clears it and hides
+        // the view, keeping its space so the bubble does not change width.
+        int icon = getStatusIcon(status);
+        if (icon == 0) {
+            imgStatus.setBackgroundResource(0);
+            imgStatus.setVisibility(View.INVISIBLE);
+        } else {
+            imgStatus.setBackgroundResource(icon);
+            imgStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getStatusIcon(ChatMsgStatus status) {
+        if (status == ChatMsgStatus.SENDING)
+            return R.drawable.ic_sending_status;
+        if (status == ChatMsgStatus.DELIVERED)
+            return R.drawable.ic_delivered_status;
+        if (status == ChatMsgStatus.SEEN)
+            return R.drawable.ic_seen_status;
+        return 0;
     }
 
     @Override
